The charity test's check that a typed charity name is refused only confirms that no dialog opens. It should also confirm the refusal message, even though an earlier identical toast is still on record. Both tests should also confirm that refused attempts move no money.

In the charity test, the first refusal asserts the toast "Choose a charity from the list." Then a charity is picked, a name is typed over it, and confirm is tapped. For this second refusal the test only asserts `assertNull(start.dialog())`. The test does not show why no dialog opened: the refusal could come from some other cause, or the form could have done nothing. Simply adding an assertion on `ShadowToast.getTextOfLatestToast()` would be no better. The latest toast is still the identical text from the first refusal, so that check would pass even if the second tap showed nothing.

I call `ShadowToast.reset()` just before the second tap, then assert the same refusal text. Robolectric already provides this and the file already imports `ShadowToast`. After the reset, a tap that shows no toast gives null rather than the old text, so a silent refusal now fails the assertion. Under the present lines a form that ignores the tap passes. Under the new lines it fails with the expected text against null. I do the same before the typed-code tap in the reference-code test. That test is not actually fooled today, because the earlier toast there, "Enter the related account's number.", differs from "Choose the reference code.". Resetting still makes its check independent of whatever toast came before. I keep every existing assertion.

Both tests also check balances only at the end. A refused confirm that still debited the source would be caught only indirectly, and it could be masked. So after the refusals in each test I assert that `010-1234567-01` still holds 125000000. The comments in both tests name this as the starting balance of the card's account and of the transfer source.

The comment on the typed-name case has to grow to say that it now also checks the toast and why the earlier one is cleared first. I word the balance checks as "neither refusal moves any money", which matches the two refusals in each test. The final balance assertions and their comments stay as they are.

@@ -44,11 +44,17 @@
 
         start.type("amount_input", "500000");
         // Picking a charity and then typing a name over it must not open the confirmation dialog,
-        // because a typed name does not count as a choice from the list.
+        // because a typed name does not count as a choice from the list. The form refuses it with
+        // the same toast as the missing charity, so the earlier toast is cleared first, or the
+        // check would pass on it.
         start.pick("charity_input", 0);
         start.type("charity_input", "Flood Relief");
+        ShadowToast.reset();
         start.tap("charity_confirm_button");
+        assertEquals("Choose a charity from the list.", ShadowToast.getTextOfLatestToast());
         assertNull(start.dialog());
+        // Neither refusal moves any money out of the card's account.
+        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
         // With the typed text cleared and index 1 picked, confirm opens the dialog for the card's
         // second password.
         start.type("charity_input", "");
@@ -86,9 +92,12 @@
         // A typed code, rather than one picked from the list, is refused with a toast and opens no
         // dialog.
         start.type("spc_fund_transfer_related_account", "55001002");
+        ShadowToast.reset();
         start.tap("fund_transfer_reference_code_confirm");
         assertEquals("Choose the reference code.", ShadowToast.getTextOfLatestToast());
         assertNull(start.dialog());
+        // Neither refusal moves any money out of the source account.
+        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
         start.type("spc_fund_transfer_related_account", "");
         start.pick("spc_fund_transfer_related_account", 1);
         start.type("tv_fund_transfer_related_account_number", "010-1234567-02");
